The circular flame view always keeps a fixed 30 pixel border around the circle, and code that embeds the view cannot change it. In a small panel the border takes most of the space: at 100 by 100 pixels the circle is only 40 pixels across, too small to read. Let the embedding code choose the border width in pixels and read the current value back. A new width should show at once, with no slices left over from the old size. Negative widths should be rejected. Views that set nothing must look exactly as they do today.

The border is a private constant, `MARGIN`, set to 30, and it enters the geometry in `radius()`, which returns `(diameter() - MARGIN * 2) / 2`. Nothing outside the class can influence it. The value is reasonable in a large window but does not suit every size. At 400 by 300 the diameter is 300 and the radius 120, so the circle uses most of the height. At 100 by 100 the same formula gives a radius of 20, so 60 of the 100 pixels are empty border.

I want the border to be a per-instance setting. The constant remains as the default, renamed to `DEFAULT_MARGIN` and made public so a caller can go back to it by name. The old constant is private, so no other file can depend on its name. A new `margin` field starts at that default, and `radius()` reads the field. With the default the arithmetic is identical: 400 by 300 still gives 120 and 100 by 100 still gives 20. With a margin of 5 the small panel gets a radius of 45, and with a margin of 10 the larger one gets 140.

The alternative I considered is deriving the border from the panel size, for example a percentage of the diameter. That would help small panels with no call from anyone, but it would also alter how every existing view looks, and it guesses at something the embedding code knows better. A constructor parameter is another possibility. The navigator creates the panel with a single argument, though, and a setter leaves that call alone while also allowing the width to change later.

The part that needs care is the shape cache. Its entries hold shapes in centre-relative coordinates for the current radius, and without an animator `buildSliceEntry` returns a cached entry as it stands. If the setter only stored the number and repainted, slices that are already cached would keep their old size while the rest of the geometry moved to the new radius. The setter therefore clears the map before it calls `repaint()`, just as a resize clears it. The comments that name a resize as the reason for dropping shapes have to mention the margin as well, or they become false.

I clear the map in place rather than assigning a new one. `getShapeCache()` hands out the live map, so a caller holding that same map also loses the stale shapes. The navigator keeps maps of these shapes in a `nodeStyles` field, probably for its animations. If it holds a different map while an animation runs and puts it back afterwards, old shapes could return; that still has to be checked, and a resize probably has the same exposure.

For input checks, a negative margin would make the circle larger than the panel and cut it off at the edges, so the setter throws `IllegalArgumentException`. Zero is valid and lets the circle touch the edge. I do not impose an upper limit, because the panel may not have its final size when the margin is set. A margin of half the diameter or more gives a radius of zero or below, which already happens today for panels under 60 pixels. The comment in `radius()` should state that limit in terms of the margin instead of the fixed 60.

Setting the value that is already in force should do nothing. The cached shapes are still correct then, and dropping them would only force every slice to be built again on the next paint.

A test should pin the default first: a fresh panel reports 30. It should then put an entry in the map from `getShapeCache()`, set the same margin and find the entry still present, then set a different margin and find the map empty and the new value reported. A negative value should throw and leave the previous margin in place. Since `radius()` is private, the geometry is best checked through a slice's bounds on a 100 by 100 panel, which should reach further from the centre at margin 5 than at the default.

@@ -4,8 +4,8 @@
  * whose thickness comes from a fixed weight for its index, and visitSlices walks these rings
  * outward for painting, hit testing and bounds. Each item is an annular sector whose angle and
  * extent come from its relative position and width against the model root. Shapes are cached per
- * item while no morph animation runs and are dropped on resize. During a morph the animated slice
- * is reshaped toward or from a full ring with faded alpha.
+ * item while no morph animation runs and are dropped on resize or margin change. During a morph
+ * the animated slice is reshaped toward or from a full ring with faded alpha.
  */
 package com.welneria.internal.gui.flame;
 
@@ -97,8 +97,11 @@
     /** Difference between RING_START and RING_END */
     private static final float RING_SPAN = RING_START - RING_END;
 
-    /** Margin on each side of the circular segmented panel */
-    private static final int MARGIN = 30;
+    /** Default margin in pixels on each side of the circular segmented panel */
+    public static final int DEFAULT_MARGIN = 30;
+
+    /** Margin in pixels currently kept free on each side of the circle */
+    private int margin = DEFAULT_MARGIN;
 
     /**
      * Supplies groups, the root item, colours, the animator and pointer tracking; every layout
@@ -139,7 +142,7 @@
 
     /**
      * Keyed by item; entries hold shapes in centre-relative coordinates for the current radius,
-     * which is why a resize clears the map.
+     * which is why a resize or a margin change clears the map.
      */
     private Map<F, SliceShape> shapeCache = new HashMap<>();
 
@@ -408,8 +411,8 @@
     @NotNull
     private SliceShape buildSliceEntry(int radius, F root, MorphAnimator anim, float start, float normalizedFactor, F item) {
         // Animated frames change every shape, so they are built fresh and never stored. Without an
-        // animator, a cached entry is reused until a resize or setShapeCache replaces the map
-        // contents.
+        // animator, a cached entry is reused until a resize, a margin change or setShapeCache
+        // replaces the map contents.
         SliceShape sliceEntry;
         if (anim == null) {
             sliceEntry = shapeCache.get(item);
@@ -437,9 +440,10 @@
     }
 
     private int radius() {
-        // Thirty pixels of margin on each side: a 400 by 300 panel has diameter 300 and radius
-        // 120. Panels under 60 pixels in either dimension give zero or negative radii.
-        return (diameter() - MARGIN * 2) / 2;
+        // The margin is taken off on each side: with the default of 30 pixels, a 400 by 300 panel
+        // has diameter 300 and radius 120. Panels under twice the margin in either dimension give
+        // zero or negative radii.
+        return (diameter() - margin * 2) / 2;
     }
 
     private int diameter() {
@@ -629,6 +633,30 @@
         }
     }
 
+    /**
+     * @return the margin in pixels kept free on each side of the circle
+     */
+    public int getMargin() {
+        return margin;
+    }
+
+    /**
+     * Sets the margin kept free on each side of the circle and repaints the panel.
+     *
+     * @param margin the margin in pixels, zero or more; {@link #DEFAULT_MARGIN} unless set
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public void setMargin(int margin) {
+        if (margin < 0)
+            throw new IllegalArgumentException("Negative margin: " + margin);
+        if (margin == this.margin)
+            return;
+        this.margin = margin;
+        // Shapes scale with radius(), which depends on the margin.
+        shapeCache.clear();
+        repaint();
+    }
+
     public Map<F, SliceShape> getShapeCache() {
         // Returns the live map, so changes the caller makes affect painting directly.
         return shapeCache;
